The inputs/outputs section headers always carry the fixed English titles "Inputs" and "Outputs". Screens that want different wording, such as a localized label or "Sources" and "Results" for a particular kind of change list, cannot reuse this callback and would have to copy it. It should be possible to supply both titles when building the callback. The dialog variant should use the same titles for the headers it shows. Existing callers that pass only a change list and an id must keep the current titles and behaviour.

Right now case 0 of invoke passes the string literals "Inputs" and "Outputs" straight into ComposeUtilKt.sectionHeader. The default case builds a fresh IoSectionLambda(this.taskInfo, 0), wraps it with d1.o_2.d and passes the result to DialogDisplay.show, so it shows the same literal titles. The only inputs the class has are the ChangeList and the id, so there is no way to change what the headers say.

I want two more final fields, inputsTitle and outputsTitle, and a four-argument constructor that fills them. The existing two-argument constructor stays and delegates with "Inputs" and "Outputs". A caller such as the history page, which builds IoSectionLambda(info, 1) and invokes it, then compiles and renders exactly as before. Keeping the titles on the instance, rather than adding a setter or a static default, fits how the class already works. It is an immutable value built once per composition and handed around as a callback.

The dialog path has to carry the titles through. Otherwise a caller that asks for custom titles with a non-zero id would get a dialog with the old wording. So the inner instance becomes new IoSectionLambda(this.taskInfo, 0, this.inputsTitle, this.outputsTitle). The group keys passed to composer.Z and the show/hide logic stay as they are. The outputs-empty flag still decides both the Inputs header's third argument and whether the Outputs header is drawn. Only the first and last arguments of each sectionHeader call change.

The trailing integers need care. The Inputs call passes 6 and the Outputs call passes 390. These are probably stability flags for the arguments: 6 sets the three-bit group of the first argument, and 390 is 384 for the third argument plus the same 6. Those bits most likely promise that the argument is a compile-time constant. That promise was true for the literals. A title read from a field can differ between two instances that recompose at the same call site, so I drop the first-argument part. The Inputs call gets 0 and the Outputs call keeps only 384 for the constant false. This makes sectionHeader compare the title rather than trust it, at a negligible cost for a string. What is drawn is the same, and a changed title will really be picked up on recomposition.

Take a change list with empty inputs and two outputs, built with the old constructor. Today zIsEmpty is false, the Inputs branch is skipped, and sectionHeader("Outputs", outputs, false, composer, 390) runs. With the new lines the same list gives sectionHeader("Outputs", outputs, false, composer, 384), since outputsTitle defaults to "Outputs". Now build one with "Sources" and "Results", with one input and no outputs. The Inputs header is drawn as sectionHeader("Sources", inputs, false, composer, 0), and no Outputs header appears. Through id 1 the dialog shows the same "Sources" header.

Edge cases: an empty string title is passed through unchanged, and sectionHeader decides how that looks. I do not add a null check. The existing constructor never produces null, and other code in this class does not guard its arguments either. The header comment at the top describes id 0 as drawing headers and the default case as building "an id 0 instance over the same ChangeList". Both become incomplete, so I reword them to mention the titles and that they are carried into the dialog.

A test should pin down three things. First, the two-argument constructor still sets "Inputs" and "Outputs". Second, the four-argument constructor stores both titles. Third, invoking with id 1 wraps an inner instance that has the same ChangeList and titles. A composition test could render id 0 with custom titles and non-empty inputs and outputs, then check that both custom labels appear and the defaults do not. A second case with empty inputs should check that only the outputs title is shown.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-argument callback over one ChangeList. Id 0 draws section headers for the
- * list's inputs and outputs. Any other id builds an id 0 instance over the same ChangeList, wraps
- * it through d1.o_2.d and hands it to DialogDisplay.show.
+ * list's inputs and outputs, titled "Inputs" and "Outputs" unless other titles are given. Any other
+ * id builds an id 0 instance over the same ChangeList and titles, wraps it through d1.o_2.d and
+ * hands it to DialogDisplay.show.
  */
 package app.ui2;
 
@@ -12,10 +13,18 @@
 public final class IoSectionLambda implements sb.p_2 {
     public final int id;
     public final ChangeList taskInfo;
+    public final String inputsTitle;
+    public final String outputsTitle;
 
     public IoSectionLambda(ChangeList changeList, int i) {
+        this(changeList, i, "Inputs", "Outputs");
+    }
+
+    public IoSectionLambda(ChangeList changeList, int i, String inputsTitle, String outputsTitle) {
         this.id = i;
         this.taskInfo = changeList;
+        this.inputsTitle = inputsTitle;
+        this.outputsTitle = outputsTitle;
     }
 
     @Override
@@ -34,14 +43,16 @@
                     boolean z = !zIsEmpty;
                     if (true ^ changeList.inputs.isEmpty()) {
                         composer.Z(-1449477628);
-                        ComposeUtilKt.sectionHeader("Inputs", changeList.inputs, z, composer, 6);
+                        // Titles come from fields, so only the constant third argument of the
+                        // Outputs header is still flagged as static.
+                        ComposeUtilKt.sectionHeader(this.inputsTitle, changeList.inputs, z, composer, 0);
                     } else {
                         composer.Z(-1506064439);
                     }
                     composer.p(false);
                     if (!zIsEmpty) {
                         composer.Z(-1449181113);
-                        ComposeUtilKt.sectionHeader("Outputs", changeList.outputs, false, composer, 390);
+                        ComposeUtilKt.sectionHeader(this.outputsTitle, changeList.outputs, false, composer, 384);
                     } else {
                         composer.Z(-1506064439);
                     }
@@ -55,7 +66,7 @@
                 v0.q_2 composer2 = (v0.q_2) obj;
                 int iIntValue2 = ((Integer) obj2).intValue();
                 if (composer2.R(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
-                    DialogDisplay.show(d1.o_2.d(112692249, new IoSectionLambda(this.taskInfo, 0), composer2), composer2, 6);
+                    DialogDisplay.show(d1.o_2.d(112692249, new IoSectionLambda(this.taskInfo, 0, this.inputsTitle, this.outputsTitle), composer2), composer2, 6);
                 } else {
                     composer2.U();
                 }
